The splash update test always expects the same release notes in the dialog, on both of its attempts. A splash screen that went on showing stale notes would therefore pass. Nothing here checks the opposite case either: when the server has no newer version, the splash should go on to the login screen without prompting, even if that version carries notes.

Please make the update checks follow what the server has currently released, and cover the start with no update to offer. The existing failure and success download checks must stay as they are.

The update test drives the splash twice, once with the storage directory deleted and once with it recreated. Both attempts go through acceptUpdate, which takes only the toast to wait for. The expected dialog message is one fixed literal that ends in 修复开锁, so the helper can only accept one set of notes. It checks that those notes appear, but not that they are the notes the server holds at the moment the splash starts.

That leaves a real hole. Suppose the splash kept the text from an earlier prompt and showed it again on the next start. With the present lines the second attempt expects 修复开锁 just as the first does, so the stale text matches and the test passes. If the server releases 优化地图 between the two attempts and the second one expects exactly that, the message must be 检测到新版本是否更新？, then 更新内容：, then 优化地图, and a stale 修复开锁 fails the comparison.

The second gap is the negative side. Every run through acceptUpdate waits until some dialog exists, so it can only describe starts where a prompt appears. A splash that prompted on every start, whatever the version, would satisfy it. I want a start where the server holds version "1" with notes, which should lead to LoginActivity with no update prompt on the way. "1" is probably the version the app itself carries under test; that follows from how the rest of the program is set up and is worth checking.

I give that version notes on purpose. A start with nothing released at all would be the weaker case, because it could not tell a splash that decides by version from one that prompts whenever there is text to show. With 修复开锁 attached to version "1", only the version can be the reason for staying quiet. Since this changes what the server holds, the case has to put it back in a finally block, so that a failing assertion does not leak the notes into other tests.

For the helper I let the notes be passed in next to the toast. The one-argument form stays and hands on 修复开锁, so the first attempt reads as it does now and any other test in the package that calls it gets the same checks. Having the helper release the notes itself would be shorter, but it would hide the server state from the test that is supposed to set it, and the reader would no longer see why the second dialog differs from the first.

To decide that no prompt appeared, the obvious check is that the latest dialog is null. I don't want that, because it would also fail on any unrelated dialog that the splash or the login screen may show, and it would say nothing about why. Looking only at the latest dialog for the title has the opposite flaw: an update prompt followed by another dialog would be missed. So I go through every dialog shown since the last reset and look for the title 版本更新, skipping dialogs that have no title view of that id.

A negative check like this can pass for the wrong reason, for example if the title is reworded and the search then never matches anything. To keep it honest, acceptUpdate also asserts that the same search finds the prompt it has just verified, before the button is clicked. If the search stops recognising a real prompt, the update test fails as well, and the quiet case cannot go green by accident.

Timing matters in the quiet case. Asserting right after the activity is built would prove little, since the helper already has to wait for the dialog and the version answer evidently arrives later. I therefore let Start.open take the splash to its next screen first, as the update test does after the download, and compare that screen with LoginActivity. Only then do I ask whether a prompt was shown. Resetting the dialogs before building the splash keeps an earlier prompt from being counted.

What the tests should pin down is then clear: the failed download still shows 下载新版本失败 with the first notes, the successful one shows 下载新版本成功 with the second, and version "1" with notes reaches the login screen unprompted. The title check, both toasts and the step to LoginActivity after the download keep their strength. The file's opening comment and the class comment speak only of a new version on the server, so both need to mention the start without one. Nothing in the app itself has to change for this.

@@ -2,11 +2,14 @@
  * Tests the splash screen's update prompt and the first code login. acceptUpdate builds
  * LeadActivity, waits for the update dialog, checks its title and the notes the server released,
  * accepts it and waits for the given toast. The update test runs it once without external storage
- * and once with it.
+ * and once with it, each time with other notes. A further test starts the splash with no newer
+ * version on the server and expects it to reach the login without an update dialog.
  */
 package com.talnomex.tidebicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +30,7 @@
 
 import server.StandInServer;
 
-/** J1 splash with a new version on the server, J2 log in as a new user. */
+/** J1 splash with and without a new version on the server, J2 log in as a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadLoginTest {
 
@@ -43,7 +46,9 @@
 			Environment.getExternalStorageDirectory().delete();
 			acceptUpdate("下载新版本失败");
 			Environment.getExternalStorageDirectory().mkdirs();
-			Activity lead = acceptUpdate("下载新版本成功");
+			// The notes change between the attempts: the next prompt must show the new ones.
+			StandInServer.release("2", "优化地图");
+			Activity lead = acceptUpdate("下载新版本成功", "优化地图");
 			// the download is no signed build of this app: it is dropped and the start goes on
 			assertEquals(LoginActivity.class, Start.open(lead).getClass());
 		} finally {
@@ -51,14 +56,46 @@
 		}
 	}
 
+	@Test
+	public void currentVersionIsNotOfferedEvenWithNotes() throws Exception {
+		StandInServer.start();
+		// Notes alone are no reason to prompt, only a newer version is.
+		StandInServer.release("1", "修复开锁");
+		try {
+			ShadowDialog.reset();
+			Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+			assertEquals(LoginActivity.class, Start.open(lead).getClass());
+			assertFalse(updateOffered());
+		} finally {
+			StandInServer.release("1", "");
+		}
+	}
+
+	/** Whether any dialog shown since the last reset is the update prompt. */
+	static boolean updateOffered() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) dialog.findViewById(R.id.txt_title);
+			if (title != null && "版本更新".equals(title.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Activity acceptUpdate(String toast) throws Exception {
+		return acceptUpdate(toast, "修复开锁");
+	}
+
+	static Activity acceptUpdate(String toast, String notes) throws Exception {
 		// Reset so getLatestDialog can't return a dialog from an earlier run.
 		ShadowDialog.reset();
 		Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
 		Start.until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", ((TextView) update.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("检测到新版本是否更新？\n更新内容：\n修复开锁", ((TextView) update.findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals("检测到新版本是否更新？\n更新内容：\n" + notes, ((TextView) update.findViewById(R.id.txt_msg)).getText().toString());
+		// updateOffered must know a real prompt, or its "no" would mean nothing.
+		assertTrue(updateOffered());
 		update.findViewById(R.id.btn_pos).performClick();
 		Start.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return lead;
